The level screen always opens with its horizontal row at level 0, even though the row runs up to 100. Code that opens the screen for a user who is already at, say, level 40 has no way to say so, and the user has to swipe past every lower level to find their place. Let whoever opens the screen optionally say which level to start at, and have the row open there. A level that falls between two entries should start at the lower one. Opening the screen without a level must work as it does today.

initUi fills levelList with fixed labels, gives the recycler view a horizontal LinearLayoutManager with reverseLayout false, and attaches a LevelAdapter. Nothing positions the row after that, so it starts at its first entry, which is 0. Nothing in the setup takes a level from whoever opened the screen either. The row is ordered smallest first, so the further a user has progressed, the further the useful part of it is from where the screen opens.

The missing piece is an input, and for an activity the natural carrier is the launching Intent. I add a static newIntent that takes a Context and a start level and stores the level under an extra key. The key stays private, so the factory is the one supported way to pass a level and no caller has to spell a string correctly. An existing launch that builds a plain Intent for LevelActivity still works, because reading the extra falls back to 0.

I considered deriving the level from UserSession, since initUi already reads the name from it. The only thing used there is getName, though, and whether the session also holds a level would still have to be checked. Even if it does, that would move the row for every existing launch, whereas the request is for an option. Leaving the choice with the caller keeps the default alone and also lets a screen point at a level other than the user's own.

To turn a level into a row position I need numbers to compare, and today the levels exist only as string literals in a run of add calls. I could parse each label back into an int, but that means writing numbers as text just to read them again. Instead I keep the levels once in an int array called LEVELS and build the labels from it with String.valueOf. The values and their order are the same, so the list handed to LevelAdapter holds the same strings as before, from "0" to "100".

The same loop that builds the labels can find the position. It remembers the index of each level that is not above startLevel, and because LEVELS is ascending, the last index remembered is that of the highest such level. This gives the rounding-down rule without a separate search. It does make the order of LEVELS significant, so the array carries a comment saying that. The index matches the list position as long as levelList starts empty, which holds on the first run of initUi; the existing comment already warns that a second call would duplicate entries.

Take a start level of 40. Under the present lines there is nowhere to pass it, and the row opens at "0". Under the new lines the loop stops updating after index 12, which is the entry for 40, and the row opens there. With 42 the result is the same index 12, because 45 is above the request. A user between two marks therefore sees the last level reached at the left and the next one beside it.

The outer cases follow from the same comparison. A request of 250 ends on index 24, the entry for 100, so an overly large level lands on the last entry and cannot run past the list. A negative request matches nothing and leaves startPosition at its initial 0. A missing extra reads as 0 and also gives position 0, so asking for level 0 and asking for nothing mean the same thing.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition. The plain call only promises to bring the item into view, while the offset version states that it should sit at the start edge. That method belongs to LinearLayoutManager, so I hold the manager in a local variable before setting it. For levels near 100 there are too few entries after the target to fill the width, so the row simply rests at its end with the target still in view.

I scroll only when startPosition is greater than 0. A launch without a level then makes no scroll request at all and behaves exactly as it does now, including whatever scroll position the recycler view restores after the activity is recreated. When a level was given, the extra is read again on recreation, and the request may win over a restored position depending on the RecyclerView version; that is worth checking on a rotated device, though returning to the requested level is acceptable.

A test should launch through newIntent with 40 and 42 and check that the first visible position is 12 both times on a narrow screen, that 250 leaves the last entry visible, and that -3 and a plain Intent both start at position 0. It should also check that the adapter still receives the 25 labels in ascending order, since they now come from LEVELS and a mistyped value there would alter both the row and the lookup.

@@ -7,6 +7,8 @@
 
 import app.ads.BannerAdController;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +21,25 @@
 import java.util.ArrayList;
 
 public class LevelActivity extends BaseActivity {
+
+    private static final String EXTRA_START_LEVEL = "start_level";
+
+    // Must stay in ascending order: initUi relies on it to find the entry to start at.
+    private static final int[] LEVELS = {
+            0, 1, 2, 3, 4, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50,
+            55, 60, 65, 70, 75, 80, 85, 90, 95, 100
+    };
+
+    /**
+     * Returns an intent that opens this screen with the row starting at startLevel, or at the
+     * closest lower level when the row has no entry for it. An intent without a start level opens
+     * the row at its beginning.
+     */
+    public static Intent newIntent(Context context, int startLevel) {
+        Intent intent = new Intent(context, LevelActivity.class);
+        intent.putExtra(EXTRA_START_LEVEL, startLevel);
+        return intent;
+    }
 
 
     private LevelAdapter levelAdapter;
@@ -39,40 +60,31 @@
     public void initUi() {
         binding.userName.setText(UserSession.sInstance.getName());
 
+        // startPosition ends up at the highest level that is not above startLevel.
+        int startLevel = getIntent().getIntExtra(EXTRA_START_LEVEL, 0);
+        int startPosition = 0;
+
         // Adds 25 level labels: steps of 1 from 0 to 5, then steps of 5 from 10 to 100. They are
         // appended to the field list each time initUi runs, so a second call would duplicate every
         // entry.
-        levelList.add("0");
-        levelList.add("1");
-        levelList.add("2");
-        levelList.add("3");
-        levelList.add("4");
-        levelList.add("5");
-        levelList.add("10");
-        levelList.add("15");
-        levelList.add("20");
-        levelList.add("25");
-        levelList.add("30");
-        levelList.add("35");
-        levelList.add("40");
-        levelList.add("45");
-        levelList.add("50");
-        levelList.add("55");
-        levelList.add("60");
-        levelList.add("65");
-        levelList.add("70");
-        levelList.add("75");
-        levelList.add("80");
-        levelList.add("85");
-        levelList.add("90");
-        levelList.add("95");
-        levelList.add("100");
+        for (int i = 0; i < LEVELS.length; i++) {
+            levelList.add(String.valueOf(LEVELS[i]));
+            if (LEVELS[i] <= startLevel) {
+                startPosition = i;
+            }
+        }
 
 
         // HORIZONTAL with reverseLayout false lays the levels out left to right, smallest first.
-        binding.recLevel.setLayoutManager(new LinearLayoutManager(LevelActivity.this, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(LevelActivity.this, LinearLayoutManager.HORIZONTAL, false);
+        binding.recLevel.setLayoutManager(layoutManager);
         levelAdapter = new LevelAdapter(LevelActivity.this, levelList);
         binding.recLevel.setAdapter(levelAdapter);
+
+        // Offset 0 puts the entry at the left edge instead of just bringing it into view.
+        if (startPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
 
     }
 
